The Dismantle blade often points the wrong way on screen. The roll that lines the flat blade quad up with the slash is taken from the blade direction in the camera frame with perspective ignored, so a slash with any component toward or away from the viewer is drawn at the wrong angle unless it sits dead centre in view. A slash running into the screen at the edge of view comes out horizontal instead of pointing at the vanishing point. The blade should line up with where the slash actually appears on screen, for this renderer and for the procedural slash renderer that reuses its blade drawing.

The blade is a camera-facing quad. `drawBlade` pushes the pose, applies `dispatcher.m_253208_()` so local X and Y span the billboard plane, and `drawRolled` then turns the corners about the view axis by `angDeg`. All of the alignment depends on that one angle. It currently comes from two endpoints, `entityPos` plus and minus `blade.m_82490_(halfLen)`, each made relative to `camPos`, rotated into the camera frame by the conjugate of the camera rotation, and subtracted. The angle is then `atan2` of the X and Y of the difference.

The subtraction is the weak spot. Both endpoints share `entityPos - camPos`, so the difference is just twice the half-blade vector rotated into the camera frame. The camera-relative position is computed and then thrown away. The code looks like it meant to compare where the two ends land on screen, but nothing ever divides by depth, so the angle is the orthographic one. That is only right when the blade lies parallel to the view plane or the entity is exactly on the view axis.

Here is a concrete case in camera-frame units, with depth on Z. Put the entity centre at (2, 2, 4) and let the blade run straight along the view axis, direction (0, 0, 1). Today dx and dy are both 0, the guard `dx * dx + dy * dy > 1.0e-10f` fails, and the roll falls back to 0, so the blade is drawn flat and horizontal. Under perspective, though, a line running into the screen from that off-centre point appears as a diagonal pointing at the screen centre. Its image moves along (-0.5, -0.5) per unit of travel, which is a 45° line. Another case: centre (0, 2, 4) and blade (0.707, 0, 0.707). Today's roll is atan2(0, 0.707) = 0°. The true image direction works out to (0.707, -0.354), about -26.6°. In both cases the quad visibly disagrees with the path the slash takes on screen.

The fix rests on a simple fact. A point at depth z projects to (x / z, y / z). Moving along the blade from its centre P in direction D, the image moves in direction (D.xy·z − P.xy·D.z) / z². The quad is centred at P, which sits at that same depth z, so a local XY offset Q shows up on screen as Q / z. For the quad's edge to point along the image I therefore need Q proportional to D.xy − P.xy·(D.z / P.z). This is the tangent of the projected line at the centre. A straight line stays straight under projection, so it matches the direction between the projected endpoints whenever both ends are in front of the camera. It also stays well defined when one end of a long blade would cross behind the camera, where projecting the endpoints would need clipping. That is why I use the tangent at the centre rather than repairing the endpoint subtraction. It needs one depth, the centre's, and no near-plane clipping.

I am deliberately not relying on the sign convention of the camera frame's Z axis. Only the ratio D.z / P.z enters the formula, and flipping the axis flips both terms, so the ratio is unchanged. The condition for applying the correction is therefore `Math.abs(centre.z)` above a small constant. It does not check that depth is positive. If X is mirrored in that frame, P.x and D.x flip together, and the quad's own local X flips the same way, so the roll stays consistent.

Near the camera plane, P.z approaches 0 and the ratio blows up. Below the threshold I keep the flat camera-frame XY of the half-blade. That is exactly what the code does today, so the behaviour there does not get worse. I will put the threshold in a named constant next to `FULL_BRIGHT`. An entity centred behind the camera but beyond the threshold still gets the formula applied. Its quad centre is behind the viewer and is not seen, so the result does not matter there.

The degenerate case moves as well. Today the roll falls back to 0 when the blade is parallel to the view axis. After the change, beyond the depth threshold it falls back only when the blade runs along the line of sight through its own centre, because that is the only direction whose image collapses to a point. I keep the same `1.0e-10f` guard and ternary, which also means a NaN direction still ends at 0 just as it does now, since the comparison with NaN is false. I pass the half-blade vector `blade.m_82490_(halfLen)` rather than the unit direction, so a zero `halfLen` still lands in the fallback and the angle keeps following the sign of `halfLen` as before. The guard now compares the squared length of the half vector instead of the full one. That is a factor of four on a threshold that is only there to catch zero.

I will move the computation into its own private static helper that takes the camera rotation, the centre, the camera position and the half-blade vector, and returns degrees. `drawBlade` is already long, and the projection needs a few lines of explanation that read better beside the math than inside the try block. Inside `drawBlade`, the block that built `d0`, `d1`, `v0` and `v1` collapses to a single call. The call stays inside the existing try, so a failure there still skips the draw the way it does today. The push, `m_252781_`, the main quad, the fork quads and the pop all stay as they are, and the forks still sit at `angDeg` plus and minus 55 degrees. They simply inherit the corrected base angle.

The signature of `drawBlade` does not change. The procedural slash renderer calls it with its own dispatcher, position and blade, and it will get the perspective-correct roll without any change on its side. The correction now makes real use of `entityPos` as the depth reference, so that position has to be the point the pose stack is centred on. For the procedural renderer that is probably already the case, since the quad is drawn at the pose origin, but it still has to be checked. I will note the requirement in the comment above `drawBlade` and at the call in `m_7392_`, which passes `entity.m_20182_()`.

That position is the entity's tick position, while the pose stack is probably placed at the interpolated one. With the correction, the angle depends on P.xy / P.z. Within one tick the entity moves very little compared with its distance from the camera, so the angle error from this is tiny. I am leaving interpolation out so that the change stays about the projection.

The comment at the head of `m_7392_` says the blade's long axis follows the synced slash direction. It should say that this is the direction as it appears from the camera. The comment above `drawBlade` says the long edge follows the world blade direction on screen, and I will make it say the perspective image and add the depth-reference requirement. The old inline comment that treated camera-frame XY as screen space, and the one saying the roll falls back when the blade points straight at the camera, would both become false, so they move into the helper in corrected form.

Colour, alpha, flicker, quad sizes, textures and the fork rule are untouched. So is the whole frame construction from `travel`, `worldUp`, `right` and `up`, including the `DATA_rotate == 90` choice between `up` and `right`. Only the roll angle changes, and only for blades that have a depth component while sitting off the view axis. Anything lying in the view plane, or centred on the view axis, gets the same angle as before, because the correction term is then zero.

A test of the helper can pin this down without rendering. With the identity rotation and the camera at the origin, a centre of (2, 2, 4) and half-blade (0, 0, 1) should give -135°. With a centre of (0, 2, 4) and half-blade (0.707, 0, 0.707) it should give about -26.6°. A half-blade of (1, 0, 0) should give 0° at any centre. A centre with |z| below the threshold should reproduce the old orthographic angle. A half-blade parallel to the centre vector should give 0. Flipping the sign of both z components should leave every result unchanged.

@@ -36,6 +36,10 @@
 
 	private static final int FULL_BRIGHT = 0xF000F0;
 
+	// Below this camera-frame depth the perspective correction of the roll is skipped, since
+	// dividing by the depth would blow up.
+	private static final float MIN_PROJECT_DEPTH = 0.05f;
+
 	public EntityDismantleRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		this.f_114477_ = 0f;
@@ -50,7 +54,7 @@
 	}
 
 	// Draw the Dismantle as a long, thin textured blade whose long axis follows
-	// the synced slash direction.
+	// the synced slash direction as it appears from the camera.
 	@Override
 	public void m_7392_(EntityDismantleEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
 			MultiBufferSource bufferSource, int packedLight) {
@@ -125,6 +129,8 @@
 		int lineG = worldCut ? 45 : 255;
 		int lineB = worldCut ? 45 : 255;
 		int lineAlpha = (int) (235 * flicker);
+		// The position passed here is also the depth reference for the on-screen roll, so it must
+		// be the point the pose stack is centred on.
 		// The fork depends only on the entity id, so it stays fixed across frames. Id 4 forks
 		// because 124 % 100 = 24 is under 25; id 1 does not (31). Simple blades never fork.
 		drawBlade(bufferSource, poseStack, this.f_114476_, entity.m_20182_(), blade, halfLen, halfThick,
@@ -136,26 +142,19 @@
 	}
 
 	// Draw a camera-facing blade quad centred at entityPos, rolled so its long
-	// edge follows the world blade direction on screen.
+	// edge follows the blade's perspective image on screen. entityPos is also the
+	// depth reference for that image, so it should be the point the pose stack is
+	// centred on.
 	static void drawBlade(MultiBufferSource buffer, PoseStack poseStack, EntityRenderDispatcher dispatcher, Vec3 entityPos, Vec3 blade,
 			float halfLen, float halfThick, int r, int g, int b, int alpha, boolean forkedCross) {
 		Vec3 camPos;
 		// Without a camera position nothing is drawn.
 		try { camPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_(); } catch (Exception e) { return; }
 
-		// 2D roll angle so the flat blade quad's long edge spans screen axis ~ world blade.
-		// Inverse of the camera rotation brings the world blade into the camera frame, then XY is screen-space.
+		// 2D roll angle so the flat blade quad's long edge lies along the blade's image on
+		// screen, perspective included.
 		try {
-			Quaternionf inv = new Quaternionf(dispatcher.m_253208_()).conjugate();
-			Vec3 d0 = entityPos.m_82546_(blade.m_82490_(halfLen)).m_82546_(camPos);
-			Vec3 d1 = entityPos.m_82549_(blade.m_82490_(halfLen)).m_82546_(camPos);
-			Vector3f v0 = new Vector3f((float) d0.f_82479_, (float) d0.f_82480_, (float) d0.f_82481_);
-			Vector3f v1 = new Vector3f((float) d1.f_82479_, (float) d1.f_82480_, (float) d1.f_82481_);
-			inv.transform(v0); inv.transform(v1);
-			float dx = v1.x - v0.x, dy = v1.y - v0.y;
-			// When the blade points straight at the camera its projected length is near zero, and
-			// the roll falls back to 0.
-			float angDeg = dx * dx + dy * dy > 1.0e-10f ? (float) Math.toDegrees(Math.atan2(dy, dx)) : 0f;
+			float angDeg = screenRollDegrees(dispatcher.m_253208_(), entityPos, camPos, blade.m_82490_(halfLen));
 
 			// Face the camera; drawRolled then rolls the vertices by angDeg.
 			poseStack.m_85836_();
@@ -179,6 +178,34 @@
 			}
 			poseStack.m_85849_();
 		} catch (Exception ignored) { }
+	}
+
+	// Roll, in degrees, that turns the quad's local +X onto the blade's image on screen.
+	// The inverse camera rotation brings the centre and the half-blade into the camera frame,
+	// where X and Y span the billboard plane and Z runs along the view axis.
+	private static float screenRollDegrees(Quaternionf cameraRotation, Vec3 entityPos, Vec3 camPos, Vec3 halfBlade) {
+		Quaternionf inv = new Quaternionf(cameraRotation).conjugate();
+		Vec3 rel = entityPos.m_82546_(camPos);
+		Vector3f centre = new Vector3f((float) rel.f_82479_, (float) rel.f_82480_, (float) rel.f_82481_);
+		Vector3f dir = new Vector3f((float) halfBlade.f_82479_, (float) halfBlade.f_82480_, (float) halfBlade.f_82481_);
+		inv.transform(centre);
+		inv.transform(dir);
+
+		// A point at depth z projects to (x / z, y / z). Along the blade that image moves in the
+		// direction (dir.xy * z - centre.xy * dir.z) / z^2 at the centre. The quad sits at the
+		// same depth, so its own XY only needs the bracket divided by z once, which is what dx
+		// and dy hold. Only the ratio dir.z / centre.z enters, so the sign of the depth axis
+		// does not matter.
+		float dx = dir.x, dy = dir.y;
+		if (Math.abs(centre.z) > MIN_PROJECT_DEPTH) {
+			float ratio = dir.z / centre.z;
+			dx -= centre.x * ratio;
+			dy -= centre.y * ratio;
+		}
+		// Near the camera plane the flat camera-frame XY is kept. When the blade runs along the
+		// line of sight through its centre, its image shrinks to a point and the roll falls back
+		// to 0.
+		return dx * dx + dy * dy > 1.0e-10f ? (float) Math.toDegrees(Math.atan2(dy, dx)) : 0f;
 	}
 
 	// Draw a flat quad rotated by `rollDeg` in the current 2D plane (around the Z camera-facing axis).
